The confirm button on the first registration screen only checks that a code has been typed. It never looks at the phone field. So a user who never asked for a code still gets a validation request with an empty or stale number. A user who edits the number after the countdown ends gets validated, and carried into step two, under the old number while the screen shows the new one.

Confirm should first check the typed number with the same rules as get-code. It should then accept the code only if a code was requested for exactly that number.

Today the confirm branch of onClick reads the code field into phoneCode. It rejects the tap when StringUtil.isRealEmpty says the code is empty, and otherwise calls jump(). jump() posts phoneCode together with whatever phoneNumber holds. That field is set in two places. The get-code branch sets it from the phone field when the user taps get-code. onCreate seeds it from getPhoneClip(), which returns the stored number or "" when nothing is stored. Nothing on the confirm path looks at what is currently in the phone field.

That leaves two real gaps. The first is a fresh install where the user types a number and some code without ever tapping get-code. Suppose the number is 13800000000 and the code is 1234. phoneNumber is still "", so the request goes out with an empty member_account and the server's reason is all the user sees. The second is a code sent to 13800000000 after which, once the countdown has ended, the user changes the field to 13900000000 and taps confirm. The request and the RegisterBean for step two both carry 13800000000, while the screen shows 13900000000. Under the new lines the first case shows a toast asking the user to get a code for this number first and sends nothing. The second case does the same, because the stored number no longer matches the field.

The preferences already hold what I need. The "phone" key keeps the number the last request went out for. The comment in the get-code branch states that the timestamp is saved before sending and that the failure path resets it, and resetSMSTimeStamp writes 0. So I treat a non-zero lastTimeStamp together with a stored phone equal to the typed text as meaning a code is on record for that number. I read both keys in one small helper next to getPhoneClip rather than adding a new preference key. That way the stored format stays exactly as it is, and the existing writers already keep the state correct.

I considered just copying the field into phoneNumber on confirm. That fixes the mismatch between the screen and step two, but it still sends unchecked numbers and numbers that never received a code. I also considered comparing the field against the phoneNumber member instead of preferences. That fails after the screen is recreated: onCreate seeds phoneNumber from the clip, but it carries no record of whether the send failed. The timestamp does carry that record.

The number rules on confirm should be the same as on get-code: not blank after trimming, and exactly 11 characters of raw text. I move those two checks and their toasts into one helper that returns false after showing the toast. The get-code branch then becomes a single call, and its messages and order stay as they are. The confirm branch calls the same helper, so the two buttons cannot drift apart.

I keep the empty-code check first on confirm. A tap with no code therefore still shows "请输入验证码" exactly as before, whatever is in the phone field. Only after a code is present do the number checks and the sent-to check run. When all of them pass, phoneNumber is set from the checked field and jump() runs unchanged. Step two therefore always receives the number on screen.

There are some edge cases. A send that is still in flight has already written its timestamp, so confirm would pass the local check. However, the code field is probably still disabled until the response arrives, and the server has the final word anyway. A successful send followed later by a failed one for the same number resets the timestamp to 0. Confirm then refuses the older code and the user has to request a new one. That is stricter, but consistent with the failure path already treating the number as having no pending code. During a running countdown the tick probably refills the phone field with the stored number, so the comparison passes there.

A few comments become incomplete or wrong. The resetSMSTimeStamp doc should mention that the zero now also means no code is on record for confirm. The comment on the send-failure reset should say the same. The onCreate doc claims phoneNumber is restored so jump() has a number after recreation. That is no longer how confirm gets its number: confirm sets phoneNumber from the checked field. The onClick doc also needs to describe the new confirm rules.

A test should pin down several behaviours. Confirm with a code but no prior send shows the get-code-first toast and sends no request. Confirm after a successful send for the same number proceeds and hands that number to step two. Confirm after changing the number does not proceed. Confirm after a failed send does not proceed. A 10-character number on confirm shows "手机号码必须为11位". Confirm with an empty code still shows "请输入验证码" first.

The get-code path must behave identically: the same toasts for a blank number and a wrong length, and the same save-then-send sequence when the number is valid. Callers only start this activity, so nothing they rely on changes.

@@ -74,7 +74,8 @@
 
     /**
      * A zero timestamp makes getElapseTime return the full current epoch seconds, far above 60, so
-     * no countdown starts on the next resume.
+     * no countdown starts on the next resume. It also tells confirm that no code is on record for
+     * the stored number.
      */
     private void resetSMSTimeStamp() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("register_clip", MODE_PRIVATE);
@@ -87,6 +88,33 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("register_clip", MODE_PRIVATE);
         String phone = sharedPreferences.getString("phone", "");
         return phone;
+    }
+
+    /**
+     * True when a code request is on record for exactly this number: the stored number matches
+     * and the timestamp has not been reset by a failed send.
+     */
+    private boolean isCodeSentTo(String phone) {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("register_clip", MODE_PRIVATE);
+        int lastTimeStamp = sharedPreferences.getInt("lastTimeStamp", 0);
+        String sentPhone = sharedPreferences.getString("phone", "");
+        return lastTimeStamp != 0 && !StringUtil.isTrimEmpty(sentPhone) && sentPhone.equals(phone);
+    }
+
+    /**
+     * Shows a toast and returns false when the number is blank after trimming or its raw text is
+     * not exactly 11 characters long.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (StringUtil.isTrimEmpty(phone)) {
+            Toast.makeText(RegisterStepOneActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(RegisterStepOneActivity.this, "手机号码必须为11位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,8 +192,8 @@
 
     /**
      * The code field starts disabled and is enabled only when a send succeeds or fails, or a
-     * countdown is running. phoneNumber is restored from preferences so jump() still has a number
-     * after the screen is recreated.
+     * countdown is running. phoneNumber starts from the number stored in preferences; confirm
+     * replaces it with the phone field once that field passes its checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,27 +301,31 @@
     }
 
     /**
-     * Confirm requires a code that StringUtil.isRealEmpty rejects as empty. Get-code requires a
-     * number that is not blank after trimming and is exactly 11 characters long. The length check
-     * uses the raw text, so surrounding spaces count toward the 11.
+     * Both buttons require a number that is not blank after trimming and is exactly 11 characters
+     * long. The length check uses the raw text, so surrounding spaces count toward the 11. Confirm
+     * also requires a code that StringUtil.isRealEmpty does not reject, and a code request on
+     * record for exactly the number in the phone field.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.register_confirm_btn) {
             EditText register_number_et = (EditText) findViewById(R.id.register_number_et);
             phoneCode = register_number_et.getText().toString();
+            EditText register_phone_et = (EditText) findViewById(R.id.register_phone_et);
+            String typedPhone = register_phone_et.getText().toString();
             if (StringUtil.isRealEmpty(phoneCode)) {
                 Toast.makeText(RegisterStepOneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (!checkPhoneNumber(typedPhone)) {
+                // checkPhoneNumber has already told the user what is wrong.
+            } else if (!isCodeSentTo(typedPhone)) {
+                Toast.makeText(RegisterStepOneActivity.this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
             } else {
+                phoneNumber = typedPhone;
                 jump();
             }
         } else if (view.getId() == R.id.register_getnumber_btn) {
             EditText register_phone_et = (EditText) findViewById(R.id.register_phone_et);
             phoneNumber = register_phone_et.getText().toString();
-            if (StringUtil.isTrimEmpty(phoneNumber)) {
-                Toast.makeText(RegisterStepOneActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (phoneNumber.length() != 11) {
-                Toast.makeText(RegisterStepOneActivity.this, "手机号码必须为11位", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkPhoneNumber(phoneNumber)) {
                 // The timestamp is saved before sending, and the failure path resets it.
                 restoreRegUserInfo(phoneNumber);
 
@@ -330,7 +362,7 @@
                                 Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
                                 getValidateNumberBtn.setEnabled(true);
                                 // Prevents the next resume from starting a countdown for a send
-                                // that failed.
+                                // that failed, and confirm from accepting a code for it.
                                 resetSMSTimeStamp();
                             }
                         });
